The simulated scanner ignores the DataEventEnabled property. Every scan taken while the device is enabled fires a DataEvent at once, even when the application has not enabled data events. Because nothing is ever held back, DataCount is always 0 and ClearInput does nothing.

Real JavaPOS scanners queue input while data events are disabled. They deliver it in order once the application enables them, report the queue length through DataCount, and discard it on ClearInput. The simulator should do the same, so applications can be tested against that input model.

Note the visible change: applications that never enable data events will stop receiving scans until they do.

Today generateDataEvent has one gate. If deviceEnabled is false it returns and the scan is lost. Otherwise it overwrites scanData with the bytes of the text and fires a DataEvent straight away through the saved callbacks. The dataEventEnabled field is stored by setDataEventEnabled and returned by getDataEventEnabled, but nothing else reads it. getDataCount is hardwired to return 0, and clearInput only runs handleErrors. The properties an application uses to pace its input therefore have no effect, and an application that holds events off while it is busy still gets them.

I want the simulator to follow the usual JavaPOS input model. A scan accepted while the device is enabled goes into a queue. Queued scans are handed out, oldest first, while data events are enabled. DataCount reports how many are waiting, and ClearInput throws them away. Both the frame's scan button and VirtualScanner call generateDataEvent(text), so that method stays the single entry point and keeps its signature. Only what happens after the deviceEnabled check changes.

The queue is a LinkedList of byte arrays held in a final field. I convert the text with getBytes at the moment of the scan, as the existing line does, so the platform-charset behaviour the comment describes stays the same. The bytes are simply stored rather than written into scanData at once. scanData keeps its meaning as the data of the most recently delivered event. A new private deliverPendingData method takes the oldest entry, writes it into scanData, and fires the DataEvent, exactly as the old inline code did. It loops while dataEventEnabled is true and the queue is not empty. An application that reads getScanData inside its dataOccurred handler therefore sees the bytes belonging to that event.

deliverPendingData has two callers. generateDataEvent calls it after queuing, so with data events on, a scan is still delivered immediately, as it is today. setDataEventEnabled calls it when the new value is true, so scans that piled up while events were off come out as soon as the application asks for them. I test the parameter, which has the same value as the field just assigned, so turning events off never triggers delivery.

One alternative the JavaPOS specification suggests is to reset dataEventEnabled to false after each delivered event. That would force applications to re-enable it in their handler. It is how many real devices behave, but it would change the simulator far more: any application that enables data events once and expects every scan would then receive only the first. I am leaving that out. The property now controls whether input flows or waits, and the application decides when to flip it. AutoDisable stays a no-op for the same reason: it is a separate behaviour and does not belong in this change.

Threading needs care. Scans arrive on whatever thread the frame uses, probably the Swing event thread, while setDataEventEnabled and clearInput come from the application's thread. Queue operations happen inside synchronized blocks on pendingData, so adding, removing, counting and clearing never see a half-updated list. deliverPendingData itself is a synchronized method, so two threads cannot take entries out of order or interleave their writes to scanData. It fires the event while holding the service's monitor. If a handler calls setDataEventEnabled(true) on the same thread, the monitor is re-entered and the nested call delivers what remains; the outer loop then finds the queue empty and returns. None of the other service methods are synchronized on the instance, so a handler that reads properties cannot block on that lock.

getDataCount now returns the queue size under the queue lock instead of 0. It still calls handleErrors first, so a closed service or the frame's failure options keep reporting the same exceptions. clearInput keeps its handleErrors call and then empties the queue. It does not touch scanData, so getScanData still returns the last delivered scan, which matches the field's comment that it is null only until the first delivered scan.

For an example, take the default state after open, claim and setDeviceEnabled(true), with dataEventEnabled still false because the field starts uninitialised. A scan of "12345" today fires a DataEvent at once, and getScanData then returns 5 bytes. With the queue, no event fires, getDataCount returns 1, and getScanData still returns null. When the application calls setDataEventEnabled(true), one DataEvent fires, scanData holds those 5 bytes, and getDataCount drops to 0.

A second example: scans of "111" and then "2222" arrive while events are off. getDataCount reports 2. Enabling events fires two DataEvents in that order. A handler reading getScanData sees 3 bytes the first time and 4 bytes the second, and afterwards scanData keeps the 4 bytes. If the application calls clearInput instead of enabling events, the count goes to 0. A later setDataEventEnabled(true) fires nothing, and scanData stays whatever it was before.

Some behaviour stays as it is. A scan while deviceEnabled is false is still dropped rather than queued. setDeviceEnabled(false) does not clear the queue, so scans already accepted survive a disable and come out once events are enabled. Previously, calling generateDataEvent before open with the device somehow enabled would fail on the null callbacks. That is now only possible once events are enabled, and that in turn requires handleErrors to pass, which means open has already run.

Several comments become false and need mending. The header sentence saying delivery depends on the deviceEnabled flag now has to mention the queue and dataEventEnabled. The comment above the deviceEnabled check says only that flag gates delivery and that the scan is "not queued"; it should say that the flag decides acceptance and that accepted scans wait for data events. The new field and method get short comments in the file's javadoc style. The only new import is java.util.LinkedList, placed before the logging imports to keep the alphabetical grouping.

A test should pin down these cases. With data events off, scans raise getDataCount and fire nothing. Enabling events delivers them in arrival order, with getScanData matching each event inside the handler. clearInput empties the queue without changing getScanData. A scan while the device is disabled changes neither the count nor scanData. With data events already on, a scan still produces exactly one immediate DataEvent, as before.

@@ -3,13 +3,16 @@
  * stores scanned text as bytes and fires a DataEvent, which the application answers with
  * getScanData or getScanDataLabel. Most calls first run handleErrors, which reports JPOS_E_CLOSED
  * before a frame exists and turns the frame's ERR_NOHARDWARE and ERR_FAILURE options into
- * exceptions. Delivery depends on the deviceEnabled flag set by setDeviceEnabled, and events go
- * through the callbacks that open saves, so open must come first.
+ * exceptions. Scans are accepted only while the deviceEnabled flag set by setDeviceEnabled is on;
+ * accepted scans wait in a queue until dataEventEnabled is true, getDataCount reports that queue
+ * and clearInput empties it. Events go through the callbacks that open saves, so open must come
+ * first.
  */
 package com.norsarel.jpossim;
 
 import com.norsarel.jpossim.gui.ScannerFrame;
 
+import java.util.LinkedList;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -35,21 +38,47 @@
   }
 
   public void generateDataEvent(final String data) {
-    // Only deviceEnabled gates delivery: while disabled the scan is dropped, not queued, and
-    // scanData keeps its previous value.
+    // Only deviceEnabled decides whether a scan is accepted: while disabled the scan is dropped,
+    // not queued, and scanData keeps its previous value. An accepted scan waits in pendingData
+    // until dataEventEnabled is true, so the application sees scans in the order they were made.
     if (deviceEnabled == false) {
       return;
     }
 
     // getBytes uses the platform default charset, so "12345" becomes 5 bytes; data must not be
     // null.
-    scanData = data.getBytes();
-
-    EventCallbacks e = getEventcallbacks();
-
-    DataEvent de = new DataEvent(e.getEventSource(), 0);
-
-    e.fireDataEvent(de);
+    synchronized (pendingData) {
+      pendingData.addLast(data.getBytes());
+    }
+
+    deliverPendingData();
+  }
+
+  /**
+   * Fires one DataEvent per queued scan, oldest first, for as long as data events are enabled.
+   * scanData is set to each scan just before its event, so getScanData inside the handler returns
+   * the matching bytes.
+   */
+  private synchronized void deliverPendingData() {
+    while (dataEventEnabled) {
+      byte[] next;
+
+      synchronized (pendingData) {
+        if (pendingData.isEmpty()) {
+          return;
+        }
+
+        next = pendingData.removeFirst();
+      }
+
+      scanData = next;
+
+      EventCallbacks e = getEventcallbacks();
+
+      DataEvent de = new DataEvent(e.getEventSource(), 0);
+
+      e.fireDataEvent(de);
+    }
   }
 
   private EventCallbacks getEventcallbacks() {
@@ -77,7 +106,9 @@
   public int getDataCount() throws JposException {
     handleErrors();
 
-    return 0;
+    synchronized (pendingData) {
+      return pendingData.size();
+    }
   }
 
   /* (non-Javadoc)
@@ -96,6 +127,11 @@
 
     handleErrors();
     this.dataEventEnabled = dataEventEnabled;
+
+    // Turning data events on hands over every scan that arrived while they were off.
+    if (dataEventEnabled) {
+      deliverPendingData();
+    }
   }
 
   /* (non-Javadoc)
@@ -184,6 +220,11 @@
    */
   public void clearInput() throws JposException {
     handleErrors();
+
+    // Queued scans are discarded unseen; scanData still holds the last delivered scan.
+    synchronized (pendingData) {
+      pendingData.clear();
+    }
   }
 
   public void open(String logicalName, EventCallbacks cb)
@@ -310,5 +351,9 @@
    * null until the first delivered scan, so getScanData returns null before then.
    */
   private byte[] scanData;
+  /**
+   * Scans accepted while the device was enabled but not yet delivered, oldest first.
+   */
+  private final LinkedList<byte[]> pendingData = new LinkedList<byte[]>();
   private int powerState = JposConst.JPOS_PS_UNKNOWN;
 }
